Waiting for any available door to open does more door traffic than it needs. When a door already stands open, every available door is still told to start blinking and then to stop. An open door is also asked for its state twice before it is reported. Please make this wait cheaper: an already open door should be reported at once with no blinking commands, and the read that finds a door open should decide the result. A door that closes right after that read may therefore be reported as open. Timeout length, event handling and the timed-out result stay as they are.

The wait in waitForAnyDoorAvailableOpened is a polling loop, and each round goes through findAvailableOpenDoor, which asks every available door in turn whether it is open until one says yes. isDoorOpen can throw IOException, so it probably talks to door hardware. That makes state reads and blink commands the things worth saving here, not the Java around them.

The first waste is in the order of work. With a positive timeout, the present code starts blinking on all available doors and only then looks for an open one. If a door is already open, the first check finds it, the method returns, and the finally block stops the blinking again. All of those commands invite the user to do something that is already done.

The second waste is the repeated read. findAvailableOpenDoor returns a door only when door.isDoorOpen() has just answered true, yet both places that use its result call isDoorOpen() again to choose between DOOR_OPEN and DOOR_CLOSED. The comment in the loop says this is deliberate, to catch a door that closed since the search. The gap between the two reads is tiny, though, and the second answer can go stale just as fast as the first. I let the first read decide and always report DOOR_OPEN for a door that was found.

Take three available doors, the second already open, with init true and a timeout of 30000. Today that is three starts of blinking, a read of door one, two reads of door two, and three stops if all three remain available. With the check placed first, it is one read of door one and one of door two, then a DoorEvent for door two with DOOR_OPEN. No blink command is sent at all.

To get there I do the first check before the timeout branch and enter the blinking branch only when no door was found. The loop then waits for events first and checks the doors afterwards, so the sequence of check, wait, check, wait is the same as now. The door variable lives outside the loop, so a check that ends the wait also supplies the result, and the separate search after the loop is no longer needed. The final check on a timeout therefore happens just before the blinking stops instead of just after, which I consider harmless.

The budget needs care, because the loop charges the time of the check plus a nominal 300 ms per round. If I simply charged each check as it finished, the last one would count before the loop condition and could cut off a round that runs today. So I keep the duration of the latest check in checkTime and subtract it together with TIME_CHECK_INTERVAL after the wait that follows it. With a timeout of 1000 and checks of 20 ms, the remaining budget goes 680, 360, 40, -280 in both forms. That gives four waits and five checks either way, ending in DOOR_CLOSED without a door.

I considered remembering the blinking doors so that the stop step need not ask for availability again. That would also change which doors are told to stop, because the present code deliberately checks again in the finally block, as its comment says. It is a separate question of behaviour and the saving is probably small, so I leave it alone. Lengthening the poll interval would cut reads too, but it would make the reaction to an opening door slower, which is the wrong trade for someone standing at the charger.

The other outcomes hold. A timeout of zero or less still gives exactly one check and no blinking. A door open at the start still wins over a listened event, since the check comes before any wait, and an event during a wait still returns a ChargeProcessEvent without a door. If the first check throws, nothing has started blinking, so nothing needs stopping; later checks still run inside the try block. WaitForAnyDoorOpenedStep takes the door out of a DoorEvent to close the others, and that door is chosen in the same way as before.

One side effect should be checked: if an earlier step leaves a door blinking, the current early return also clears it, and the quicker path no longer does. I expect each wait to clean up its own blinking, but that has to be confirmed in Door. The comments that describe the blinking and the second read also have to follow the new behaviour, including the summary at the top of the file.

Tests should use doors that count their calls. One should pin that an already open door gives DOOR_OPEN with a single state read and no start or stop of blinking. Another should open a door during the second wait and expect blinking started once, stopped once, and that door returned. A third should let the timeout run out and compare the number of waits with the arithmetic above, and a fourth should deliver an event and check that the blinking still ends.

@@ -2,8 +2,9 @@
  * Routes charge-process door actions to the Door chosen by connector or EVSE id, or to every door.
  * Commands go to each matching door, and an IOException is logged so the remaining doors are still
  * commanded. Waits act on the first matching door only and return null when none matches.
- * waitForAnyDoorAvailableOpened runs its own polling loop over all doors, blinking only on those
- * whose EVSE is available. stop closes all doors unforced.
+ * waitForAnyDoorAvailableOpened runs its own polling loop over all doors, blinking only when no
+ * available door is open yet, and only on those whose EVSE is available. stop closes all doors
+ * unforced.
  */
 package com.solravel.lccl.transaction.flow.door;
 
@@ -197,32 +198,35 @@
 		return null;
 	}
 
+	/**
+	 * The doors are checked once before any blinking starts, so a door that already stands open is
+	 * reported without a blink command. After that each round waits for events first and then
+	 * checks the doors again.
+	 */
 	public ChargeProcessEvent waitForAnyDoorAvailableOpened(boolean init, IChargeContext context, EChargeProcessEventType... listenEvents) throws InterruptedException, IOException {
 		// Timeout comes from the first door only; an empty list throws IndexOutOfBoundsException.
 		long timeout = doors.get(0).getDoorExtensionDoorOpenTimeout();
 		LOG.info("Waiting for any available door to open");
-		if (timeout > 0) {
+		long start = System.currentTimeMillis();
+		Door door = findAvailableOpenDoor();
+		long checkTime = System.currentTimeMillis() - start;
+		if (door == null && timeout > 0) {
 			if (init)
 				startBlinkingPleaseOpenDoorInitOnAllAvailableDoors();
 			else
 				startBlinkingPleaseOpenDoorEndOnAllAvailableDoors();
 			try {
-				long time = TIME_CHECK_INTERVAL;
-				while (timeout > 0) {
-					long start = System.currentTimeMillis();
-					Door door = findAvailableOpenDoor();
-					if (door != null) {
-						// The open state is read again, so a door that closed since the search
-						// reports DOOR_CLOSED.
-						return new DoorEvent(door, door.isDoorOpen() ? EChargeProcessEventType.DOOR_OPEN : EChargeProcessEventType.DOOR_CLOSED);
-					}
-					// Same budget scheme as Door: check time plus the nominal 300 ms per round.
-					timeout -= System.currentTimeMillis() - start;
-					EChargeProcessEventType event = waitForEvents(context, listenEvents, time);
-					timeout -= (time);
+				while (door == null && timeout > 0) {
+					EChargeProcessEventType event = waitForEvents(context, listenEvents, TIME_CHECK_INTERVAL);
 					if (event != null) {
 						return new ChargeProcessEvent(event);
 					}
+					// Same budget scheme as Door: check time plus the nominal 300 ms per round.
+					// The check charged here is the one made before this wait.
+					timeout -= checkTime + TIME_CHECK_INTERVAL;
+					start = System.currentTimeMillis();
+					door = findAvailableOpenDoor();
+					checkTime = System.currentTimeMillis() - start;
 				}
 			} finally {
 				// Availability is checked again here, so a door whose EVSE became unavailable
@@ -230,10 +234,9 @@
 				stopBlinkingOnAllAvailableDoors();
 			}
 		}
-		Door door = findAvailableOpenDoor();
 		if (door != null) {
-			EChargeProcessEventType eventType = door.isDoorOpen() ? EChargeProcessEventType.DOOR_OPEN : EChargeProcessEventType.DOOR_CLOSED;
-			return new DoorEvent(door, eventType);
+			// The check that found the door has just read it as open; it is not read again.
+			return new DoorEvent(door, EChargeProcessEventType.DOOR_OPEN);
 		}
 		// No available open door gives DOOR_CLOSED with no door attached.
 		return new ChargeProcessEvent(EChargeProcessEventType.DOOR_CLOSED);
@@ -336,6 +339,10 @@
 		return context.waitForEvent(time, listenEvents);
 	}
 
+	/**
+	 * Reads each available door at most once and stops at the first open one. A returned door was
+	 * open at that read, so callers need not ask for its state again.
+	 */
 	private Door findAvailableOpenDoor() throws InterruptedException, IOException {
 		for (Door door : doors) {
 			// The availability check runs first, so door state is read only for available EVSEs.
